The alert detail screen's timestamp line shows only the last eight characters of the alert's create_time, which is just the clock time. An alert from yesterday or last month looks exactly like one from this morning, so a user opening an older alert cannot tell when it happened. The line should still show only the time for today's alerts, but add the month and day for earlier alerts this year and the full date for alerts from another year. A create_time that is missing or shorter than a time value should be shown as it is rather than crashing the screen.

Right now initData reads create_time from the "intent_string" map and puts create_time.substring(create_time.length() - 8) into R.id.mTimestamp. The comment above that line says it keeps only the trailing time, for example 12:30:45, and warns that the value must be at least eight characters long. Everything before the time is thrown away, and that includes the date. Alert lists usually hold alerts from several days, so the detail screen gives up exactly the information that tells one alert apart from another.

There are two problems here. The first is the missing date, which is the feature gap. The second is that the same line throws a StringIndexOutOfBoundsException when the value has fewer than eight characters, and a NullPointerException when MapUtils.getString gives null for a missing key. That second part may or may not happen, depending on what MapUtils does with absent keys. Both problems sit in the same expression, so I handle both in one place.

I want the layout to stay as calm as it is today. I don't want to show the whole create_time every time. Most alerts people open are probably recent, and for those the bare time is the most readable form. So the rule steps up only as far as it needs to. If the date part equals today's date, show only the time, as today. If it is an earlier day in the current year, show month and day plus the time. Otherwise show the whole value. A "yesterday" label would be nicer, but it needs a new string resource, and this change is limited to the activity itself. Month and day are language-neutral and good enough.

To know what "today" is, I use android.text.format.DateFormat. It is already imported in this file, so I don't need a new formatting dependency. DateFormat.format(CharSequence, Date) returns a CharSequence, and I compare its toString() with the date part of create_time. The only new import is java.util.Date for "now". I could parse create_time into a Date with SimpleDateFormat and compare calendar fields. That would be more robust to odd formats, but it brings in a parse step that can fail and needs a fallback anyway. Comparing strings keeps the behaviour predictable: if the prefix does not look like a date in the expected shape, it simply won't match today or this year, and the full value is shown. Nothing is lost that way.

The expected shape is an assumption. The comment on the present line implies the value ends in HH:mm:ss, and the usual server form would be yyyy-MM-dd HH:mm:ss. I put that in a constant DATE_PATTERN = "yyyy-MM-dd". The eight-character time length goes in TIME_LENGTH, so the magic number no longer lives in initData. The date part is everything before the last TIME_LENGTH characters, trimmed to drop the separating space. If the server ever sends a different date layout, the only effect is that alerts from today show the full value instead of just the time, and earlier alerts this year show it instead of month and day. The screen does not break.

The timestamp logic moves into a private formatTimestamp(String) method next to initData, and initData just calls it. I keep it a private helper and not an inline block. It has a few early returns, and it is the piece a unit test would want to call directly with fixed strings.

Some edge cases. A null create_time gives an empty string. A value of eight characters or fewer is returned trimmed and otherwise as is. For a length of exactly eight that matches today's result, because substring(0) returned the whole string. For shorter values it replaces the crash with readable text. I trim the input first, so stray trailing whitespace doesn't push part of the time into the date slice. For well-formed values this changes nothing. The year check requires the date part to be longer than the "yyyy-" prefix, so a value like "2024-12:30:45" doesn't produce an empty month-and-day followed by a space.

Here is a worked example, assuming the device's date is 2024-05-17. For "2024-05-17 12:30:45" the present line gives "12:30:45". The new method splits it into date "2024-05-17" and time "12:30:45", sees that the date equals today, and also gives "12:30:45". Nothing changes for today's alerts. For "2024-05-16 08:05:10" the present line gives "08:05:10", which looks like this morning. The new method sees a date that isn't today but starts with "2024-", and gives "05-16 08:05:10".

Two more examples on the same day. For "2023-12-31 23:59:59" the present line gives "23:59:59". The new method finds neither today nor the current year and shows "2023-12-31 23:59:59" in full. For a malformed "12:30", the present code computes substring(-3) and throws, which takes down initData before the player is even set up. The new method returns "12:30".

Time zones are a possible trap. The server's create_time is probably in the same local time the user sees in the alert list. The device date from new Date() formatted through DateFormat also uses the default time zone. If the server used UTC, alerts near midnight could be labelled with a date when today's time alone would have done, or the other way round. The fallback is still a correct full date, so the display is never wrong, only sometimes more verbose. I'll note in the method's comment that the date is compared with the device's current day.

"Today" is computed each time formatTimestamp runs, not cached in a field. initData runs once per screen, and caching would only add a stale-value risk if the activity stayed open across midnight before being recreated. The cost of formatting two short strings is negligible.

Nothing else in the screen depends on the timestamp text. alertId, the player setup, the delayed playStream, deleteAlert with its result code 8, and the cloud alarm logic in initView and onMessage all stay untouched. Callers that start this activity with or without the className extra pass the same intent as before and get the same behaviour, apart from the richer timestamp. The class header comment describes what initData fills in, so I extend that sentence to mention how the time is shown. I replace the comment above the old substring line, because its warning about short values would no longer be true.

A test should pin down the five cases above against a fixed "now": same day gives time only, an earlier day in the current year gives month-day plus time, a different year gives the full string, a short value is returned unchanged, and null gives an empty string. Since the method reads the clock itself, the test has to build the expected strings from DateFormat.format(DATE_PATTERN, new Date()) at run time instead of hard-coding 2024. It should also check that a value with a leading date of exactly "yyyy-" length doesn't produce a leading space.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert message and plays its recorded clip in an embedded player, with an option to
  * delete it. initView reads the caller's marker to decide between a cloud alarm and a regular
- * alert, and sizes the player. initData fills the text from the "intent_string" map and starts
- * playback after a short delay. Deleting goes through a confirmation dialog and a server call,
+ * alert, and sizes the player. initData fills the text from the "intent_string" map, shows the
+ * alert's time with as much of its date as is needed to tell it apart from today's alerts, and
+ * starts playback after a short delay. Deleting goes through a confirmation dialog and a server call,
  * then returns result code 8. For regular alerts, onMessage counts player events and stops
  * playback once a limit is reached.
  */
@@ -33,6 +34,7 @@
 import device.R;
 import device.ui.fragment.DeviceCloudAlarmFragment;
 
+import java.util.Date;
 import java.util.HashMap;
 import commonbase.widget.NavBarType;
 
@@ -55,6 +57,13 @@
      */
     private int playbackLimit = 4;
     private int playbackCount = 0;
+    /**
+     * Pattern of the date part that create_time is expected to start with, for example 2024-05-17.
+     * It is compared with the device's current day to decide how much of the date to show.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Length of the trailing time part of create_time, for example 12:30:45. */
+    private static final int TIME_LENGTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +149,8 @@
         String macId = MapUtils.getString(map, "device_id");
         viewHolder.setText(R.id.mTitle, MapUtils.getString(map, "msg"));
         String create_time = MapUtils.getString(map, "create_time");
-        // Shows only the last 8 characters of create_time, for example a trailing 12:30:45. The
-        // value must be at least 8 characters long, or substring throws.
-        viewHolder.setText(R.id.mTimestamp, create_time.substring(create_time.length() - 8));
+        // Today's alerts show only their time; older ones also show their date, see formatTimestamp.
+        viewHolder.setText(R.id.mTimestamp, formatTimestamp(create_time));
         viewHolder.setText(R.id.from, getString(R.string.AlertDetailActivity_text_02) + MapUtils.getString(map, "device_name"));
 
         // The alert's clip plays with the item's "playback" type (its default), and the alert's
@@ -153,6 +161,37 @@
         // Playback starts 200 ms later rather than immediately, after the cover image has been
         // set.
         handler.postDelayed(() -> videoPlayer.playStream(info, false), 200);
+    }
+
+    /**
+     * Builds the text for the timestamp line from create_time. An alert from the device's current
+     * day shows only its trailing time, for example 12:30:45. An alert from an earlier day of the
+     * current year also shows its month and day, for example 05-16 08:05:10, and one from another
+     * year, or whose date part is not in the DATE_PATTERN shape, shows the whole value. A missing
+     * value gives an empty text, and one not longer than the time part is shown as it is.
+     */
+    private String formatTimestamp(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() <= TIME_LENGTH) {
+            return value;
+        }
+        String time = value.substring(value.length() - TIME_LENGTH);
+        String date = value.substring(0, value.length() - TIME_LENGTH).trim();
+
+        Date now = new Date();
+        String today = DateFormat.format(DATE_PATTERN, now).toString();
+        if (date.equals(today)) {
+            return time;
+        }
+        // Within the current year the year itself adds nothing, so only month and day are kept.
+        String yearPrefix = DateFormat.format("yyyy", now).toString() + "-";
+        if (date.startsWith(yearPrefix) && date.length() > yearPrefix.length()) {
+            return date.substring(yearPrefix.length()) + " " + time;
+        }
+        return value;
     }
 
     @Override
